Camera problems on user devices are hard to diagnose from crash reports. Several failures are only printed to the local stack trace and never reach Crashlytics: a failed preview start, a failed open in surfaceCreated, and errors while stopping the preview. The values the camera is actually configured with are not logged either: the chosen preview and picture sizes, focus and flash modes, lock flags, display orientation, autofocus results and the recording profile. A missing recording profile fails silently. Reports should show these decisions and failures, without changing how the camera behaves.

The camera view already sends some breadcrumbs to Crashlytics: lifecycle callbacks log the cameraType, and setCameraParameters, releaseCamera and openCamera report failures through logCameraError. The gaps sit elsewhere. startPreview catches every exception and only calls e.printStackTrace(), so a preview that never starts leaves previewing false and nothing in the report. surfaceCreated does the same when Camera.open or setPreviewDisplay throws. It shows a message and releases the camera, but the exception itself is lost. stopPreview's catch also prints the stack trace, though its comment treats the failure as harmless.

The second gap is configuration. configureCamera makes many device-dependent choices: the preview and picture sizes from CameraConfigHelper, the image rotation, the flash mode (possibly a fallback to the first supported one), the focus mode through applyFocusMode's fallback chain, three lock flags, and the display orientation. None of these reach the log. If a device shows a stretched preview or wrong rotation, the report cannot tell whether the helper picked an odd size, whether getImageVideoRotation took the landscape-natural branch, or whether applyFocusMode fell back to auto or to the first list entry. The method also returns early and silently when the camera is null or the surface size is still zero. That is exactly the state to check when a preview stays black.

Autofocus is similar. startFocus logs the focus area it sets, but the AutoFocusCallback only updates focusState and focusEndTime. A stale result, arriving when focusState is no longer 0, is dropped without a trace. Success or failure and how long the driver took are never recorded.

Recording has one silent failure. When getCamcorderProfile returns null, startRecording releases the recorder and returns false, and nothing explains why. When a profile is found, its resolution, frame rate and bit rate, the computed max duration and the orientation hint are not logged. The caller only learns a boolean.

I will use the channel the file already uses: Crashlytics.log with logTag for breadcrumbs, and logCameraError where a real exception should be recorded as non-fatal. A different logger, or DebugLog as in the info listener, would keep the data on the device. The point is to have it in crash reports. Where the code only printed a stack trace in a path that counts as an error, I replace the print with logCameraError: startPreview's catch and surfaceCreated's catch. Both are genuine failures, like the open failure openCamera already reports that way. In stopPreview the comment says the failure is expected when there is no preview. Recording each such case as a non-fatal exception would add noise, so there I write a WARN breadcrumb with the exception text and adjust the comment to say a trace is kept.

In configureCamera, the early return gains an INFO line that says whether the camera is open and gives the surface size. A report then shows "configureCamera skipped, camera open, surface 0x0" when surfaceChanged has not yet delivered a size. Right after the focus and flash lists are read, I log both lists as they are. Their toString gives something like "[auto, macro]", or "null" when the driver reports none. That puts the input to applyFocusMode and the flash fallback next to its output.

The size line goes after setPreviewSize and setPictureSize, not before. If the helper ever returns null, the NullPointerException then still comes from the same setter it comes from today, and the log line is simply never reached. The line names the surface size, the rotation from getImageVideoRotation and both chosen sizes. For a 1080x1440 surface with rotation 90, it reads "Surface 1080x1440, rotation 90, preview size …, picture size …", filled in with whatever sizes the helper chose. That is enough to check the height-over-width ratio the code used.

The summary line before the single setCameraParameters call in configureCamera reads the parameters back with getFocusMode and getFlashMode, so it shows what applyFocusMode and the flash block actually chose rather than what was requested. It also shows facing, photo or video mode, captureDone and the three lock flags. Because captureDone decides whether the flags are recomputed from settings or reapplied, logging it with the flags shows which branch ran. The line comes before the commit, and setCameraParameters already logs its own failure, so a failed commit shows as the summary followed by "camera.setParameters failed!".

For the display orientation, the line goes right after displayOrientation is assigned in the branch that has camera info. The branch without info already logs "setCameraDisplayOrientation(0)". I log the result, info.orientation and the degrees derived from the display rotation. For a back sensor at 90 with display rotation 90, the line reads "Display orientation 0 from sensor 90 and display rotation 90". A front sensor at 270 with rotation 0 gives "Display orientation 90 from sensor 270 and display rotation 0". The log comes before setDisplayOrientation, so a failure there still shows up right after the computed value.

startPreview also gets a success breadcrumb after previewing becomes true, mirroring the existing "stopCameraPreview cameraType" line. Together they show whether a preview is running at any point. The flag is set before the log call, so the existing order does not change.

In the autofocus callback, the stale branch now logs the dropped result and the focusState it met before returning, and I change the comment above it from "dropped" to "logged and dropped". The accepted branch logs success or failure and focusEndTime minus focusStartTime. If focusStartTime was T and the callback runs at T plus 420 ms, the line reads "autoFocus succeeded after 420 ms". One subtlety: focusStartTime is set after camera.autoFocus returns, so a very fast driver could call back synchronously while focusState still holds its old value. That case now shows up as a stale drop, which is useful to see. logTag resolves to the outer field inside the anonymous class, and the callback's camera parameter does not get in the way.

For recording, the null-profile branch logs an ERROR naming cameraId before releaseRecorder runs. When a profile is found, a line after the null check records videoFrameWidth, videoFrameHeight, videoFrameRate and videoBitRate from CamcorderProfile, which is already imported. It also records the max duration in milliseconds and the orientation hint. For nMaxDuration 3 that shows "max duration 30000 ms", the same value passed to setMaxDuration. The unlock and setCamera calls stay where they are, and the catch clause keeps its types, so exception behaviour is unchanged.

Callers should notice nothing except new breadcrumbs. Return values, messages shown through MessageDispatcher, posted events and the order of camera calls stay the same. No public member changes, so RecordActivity, RecordOpController and MainActivity keep compiling. Every log call builds a string from fields or locals that are already safe at that point. The only possibly-null values are the mode lists, the modes read back from the parameters and cameraType, and string concatenation handles null.

A test with a mocked Camera should pin down a few things. A throwing startPreview leaves previewing false and produces one non-fatal report. A throwing stopPreview still clears previewing and writes only a warning. configureCamera with a zero surface returns before touching parameters and logs the skip. A stale autofocus callback leaves focusState unchanged. A null profile makes startRecording return false after relocking the camera, as before.

@@ -293,6 +293,9 @@
      */
     private void configureCamera() {
         if (null == camera || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Crashlytics.log(Log.INFO, logTag, "configureCamera skipped, camera "
+                    + (null == camera ? "closed" : "open") + ", surface " + surfaceWidth + "x"
+                    + surfaceHeight);
             return;
         }
 
@@ -304,6 +307,8 @@
 
         supportedFocusModes = parameters.getSupportedFocusModes();
         supportedFlashModes = parameters.getSupportedFlashModes();
+        Crashlytics.log(Log.INFO, logTag, "Supported focus modes " + supportedFocusModes
+                + ", flash modes " + supportedFlashModes);
 
         // Flash applies only to the back camera in photo mode; if the stored mode is unsupported,
         // the first supported mode is used and also written back to settings.
@@ -339,6 +344,10 @@
         // dimensions are written straight into the parameters.
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        Crashlytics.log(Log.INFO, logTag, "Surface " + surfaceWidth + "x" + surfaceHeight
+                + ", rotation " + orientation + ", preview size " + previewSize.width + "x"
+                + previewSize.height + ", picture size " + pictureSize.width + "x"
+                + pictureSize.height);
 
         // Rotation recorded for captured JPEGs, computed by getImageVideoRotation from the sensor
         // orientation and the device's natural orientation, not from the current display rotation.
@@ -369,6 +378,12 @@
             applyFocusMode(parameters, videoMode ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                     : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+
+        Crashlytics.log(Log.INFO, logTag, "Configure " + (frontFacing ? "front" : "back")
+                + (videoMode ? " video" : " photo") + ", captureDone " + captureDone
+                + ", focusMode " + parameters.getFocusMode() + ", flashMode "
+                + parameters.getFlashMode() + ", locks focus/exposure/whiteBalance "
+                + fixedFocus + "/" + exposureLocked + "/" + whiteBalanceLocked);
 
         // Sizes, flash, rotation and focus are committed in one call; a failure is only logged, so
         // the camera keeps its previous parameters.
@@ -410,6 +425,8 @@
                 result = (info.orientation - degrees + 360) % 360;
             }
             displayOrientation = result;
+            Crashlytics.log(Log.INFO, logTag, "Display orientation " + result + " from sensor "
+                    + info.orientation + " and display rotation " + degrees);
             try {
                 camera.setDisplayOrientation(result);
             } catch (RuntimeException e) {
@@ -546,8 +563,9 @@
             try {
                 camera.startPreview();
                 previewing = true;
+                Crashlytics.log(Log.INFO, logTag, "startPreview cameraType " + cameraType);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCameraError(e, "camera.startPreview() failed!");
             }
         }
     }
@@ -679,13 +697,18 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     // focusState 0 means a focus is in progress; any other state means the result
-                    // is stale or was superseded, so it is dropped.
+                    // is stale or was superseded, so it is logged and dropped.
                     if (focusState != 0) {
+                        Crashlytics.log(Log.INFO, logTag, "Dropped stale autoFocus result "
+                                + success + ", focusState " + focusState);
                         // Only a focusing in progress takes the result.
                         return;
                     }
                     focusState = success ? FOCUSED : FAILED;
                     focusEndTime = System.currentTimeMillis();
+                    Crashlytics.log(Log.INFO, logTag, "autoFocus "
+                            + (success ? "succeeded" : "failed") + " after "
+                            + (focusEndTime - focusStartTime) + " ms");
                 }
             });
         } catch (RuntimeException e) {
@@ -750,10 +773,15 @@
             });
             CamcorderProfile profile = CameraConfigHelper.getInstance().getCamcorderProfile(cameraId);
             if (profile == null) {
+                Crashlytics.log(Log.ERROR, logTag, "No CamcorderProfile for cameraId " + cameraId);
                 // The recorder is freed and the camera locked again, as after a failed prepare.
                 releaseRecorder();
                 return false;
             }
+            Crashlytics.log(Log.INFO, logTag, "Recorder profile " + profile.videoFrameWidth + "x"
+                    + profile.videoFrameHeight + " @" + profile.videoFrameRate + " fps, "
+                    + profile.videoBitRate + " bps, max duration " + (nMaxDuration * 10000)
+                    + " ms, orientation hint " + cameraOrientation);
             // The sources must be set before setProfile, which also sets the output format and
             // encoders; the output file, limits and hint follow, and prepare comes last.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -788,8 +816,8 @@
             camera.cancelAutoFocus();
             camera.stopPreview();
         } catch (Exception e) {
-            // ignore: tried to stop a non-existent preview
-            e.printStackTrace();
+            // ignore: tried to stop a non-existent preview, but keep a trace of it
+            Crashlytics.log(Log.WARN, logTag, "stopCameraPreview failed: " + e);
         } finally {
             previewing = false;
         }
@@ -1026,7 +1054,7 @@
             camera = Camera.open(this.cameraId);
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCameraError(e, "surfaceCreated open camera failed!");
             this.releaseCamera();
             MessageDispatcher.showMessage(Integer.valueOf(R.string.msg_err_open_camera));
         }
